When the game card is built, the styling of the ball row and the number grid is written out twice, once for the main group and once for the supplementary group. The two copies have already drifted in small ways, and a leftover variable name in the supplementary one still refers to the main group. Anyone adjusting a colour, margin or statistics setting has to find and change both, or the groups end up looking different. Each kind of view should be set up in one place for both groups, with the card looking and behaving exactly as it does today.

The card shows up to two groups, and each can have two views: a ball row holding the pick order, and a grid of numbers. The present code builds the main pair and then the supplementary pair with almost the same statements, changing little more than the field being filled and the group being read. My aim is to describe each kind of view once and let both groups use that description.

The ball row is the clearer case. Both copies create a NumberBallRow, give it shade_4 and the theme colour twice, set the medium typeface, take the pick count from the group's option, choose the starting cursor, add the row to cardContainer and then set equal top and bottom margins from form_card_padding. Nothing in that sequence depends on which group it is, apart from the group object. In the supplementary copy the margin variable is even called mainOrderViewLayoutParams, a sign that the block was carried over by hand.

The grid is nearly as uniform. Colours, border style, clear colour, faded text colour, hot and cold colours and the display mode match in both copies. The real differences are the numbers per row and the shape: mainGroupNumberCountPerRow with SQUARE on one side, suppGroupNumberCountPerRow with CIRCLE on the other. Those two values, buried among some fifteen setters, are exactly what a reader wants to see, and today it takes a line-by-line comparison to be sure nothing else differs.

I settle on two private helpers. addOrderRow takes the group, builds the row, puts it in the card and returns it. createNumberSelection takes the group, the numbers per row and the shape, and returns a styled grid that is not yet attached. The call sites then state only what is particular to their group.

The names reflect a deliberate asymmetry. The row has to be added to cardContainer before its margin params are read, because the container supplies those params, so adding it belongs inside the helper together with the comment that explains it. The grid gets its own layout params up front and needs its listener and selections before it goes on the card, so I leave adding it to the caller. Hiding that step in the second helper would change the sequence for no gain.

I also consider a single helper that builds everything for a group, including listeners, the espresso tag and the separator title. It would need a main-or-supplementary flag, two plurals resources and some way of assigning several fields, and the order of the views differs: the supplementary row comes before its separator. That helper would be full of branches, so I stop at the parts that are truly identical and keep the listener, tag and bindGroup calls where they are.

The fields stay as they are too. mainOrderView must become null when the main group is not ordered, because the listener that receives it takes a non-null row to mean an ordered group. A conditional expression keeps that: the isOrdered flag selects either the result of addOrderRow or null. suppOrderView follows the same form inside the block that builds the supplementary group, so when that block does not run the field keeps whatever it held, as now.

One drift needs a decision. The main grid sets its typeface after setNumberRange, while the supplementary grid sets it before updateDisplay. One shared helper can keep only one order. I take the main grid's order, since it is already used in full on a view of the same class, and the supplementary grid then receives the same calls with the same values, only with the typeface later. That relies on the setter styling numbers that already exist, which the main grid evidently depends on today. It is the one thing I would check by eye on a supplementary grid.

The starting cursor can be shortened safely. Today an if and else call setSelectedIndex with 0 for an empty group, or with calculateFirstSelectionGap otherwise. In the helper this becomes one call with a conditional argument. I keep the explicit empty case instead of trusting the gap calculation to return 0 there, because that method lives with the group model and I have no need to depend on how it treats an empty group.

Take an ordered main group with a pick count of 3 and nothing picked. The present lines create the row, call setPickCount(3) and setSelectedIndex(0), add it and set both margins. With the new lines, isOrdered is true, addOrderRow runs, isEmpty gives true, and the row again gets pick count 3 and cursor 0 before being added. If the first slot already holds a 5, isEmpty is false and both versions pass on the result of calculateFirstSelectionGap, which should be 1 for that state. If the group is not ordered, both versions leave the field null and add no row.

Now take a supplementary group running from 1 to 20 in a layout with 10 supplementary numbers per row. Today its grid gets setNumbersPerRow(10), the CIRCLE shape and setNumberRange with 1, 20 and the group's heat maps. Through the helper, numbersPerRow arrives as 10, shape as CIRCLE, and the range is read from the same groupOption, so the arguments reaching the view are identical. The main grid likewise still receives its own count and SQUARE.

The display mode keeps its host check, including the fall back to STANDARD with a null statistics type. It may well be that no host is ever missing at this point, but deciding that is a separate question from the duplication, and carrying the check over means a newly built grid starts in the same mode as before in either situation. The comment saying why the current mode is read moves into the helper, where it now speaks for both groups.

Nothing outside the class needs to follow. The helpers are private, no existing method changes its signature, and GameCardsPagerFragment, which implements the host interface, keeps working against the same callbacks. No new import is needed, because every type involved is already in use here. The field assignment now happens after a view is configured instead of before, which matters only to code that reads the field midway, and none of the setup calls do that.

A useful test builds a card with both groups ordered and shown, then checks that the container still holds its children in the same sequence, that the row margins equal form_card_padding for both groups, and that the main grid is square while the supplementary one is round. A second case with unordered groups should find both row fields null. A third should start with the statistics mode already switched on and check that both new grids come up in that mode, since that setting is the easiest to lose when set-up code moves.

@@ -594,52 +594,10 @@
 		// For index 0 of 3 games, the title gets the game name, then 1, then 3.
 		txtTitle.setText(this.getString(R.string.game_card_current_game_position, getResources().getQuantityString(LotteryResources.gameNameTitleResId(Lottery.fromCode(lotteryKey)), 1), gameIndex + 1, host.getGameCount()));
 
-		// Ordered groups get a ball row above the grid. Its cursor starts at slot 0 when the group
-		// is empty, and otherwise at the first empty slot.
-		if (game.gameOption.mainGroupOption.isOrdered) {
-			mainOrderView = new NumberBallRow(cardContainer.getContext());
-			mainOrderView.setColorResources(R.color.shade_4, cardLayoutOption.themeColorResource, cardLayoutOption.themeColorResource);
-			mainOrderView.setTypeface(FontUtilsKt.mediumTypeface(mainOrderView.getContext()));
-			mainOrderView.setPickCount(game.mainGroup.groupOption.pickCount);
-			if (game.mainGroup.isEmpty()) {
-				mainOrderView.setSelectedIndex(0);
-			} else {
-				mainOrderView.setSelectedIndex(game.mainGroup.calculateFirstSelectionGap());
-			}
-			cardContainer.addView(mainOrderView);
-			// The layout params are read only after addView, because the container supplies the
-			// margin params when the child is added.
-			ViewGroup.MarginLayoutParams mainOrderViewLayoutParams = (ViewGroup.MarginLayoutParams) mainOrderView.getLayoutParams();
-			mainOrderViewLayoutParams.topMargin = mainOrderViewLayoutParams.bottomMargin = cardContainer.getResources().getDimensionPixelSize(R.dimen.form_card_padding);
-			mainOrderView.setLayoutParams(mainOrderViewLayoutParams);
-		} else {
-			mainOrderView = null;
-		}
-
-		mainNumberSelection = new NumberSelectionView(cardContainer.getContext());
-		mainNumberSelection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mainNumberSelection.setNumbersPerRow(cardLayoutOption.mainGroupNumberCountPerRow);
-		mainNumberSelection.setNumberShape(NumberSelectionView.Shape.SQUARE);
-		mainNumberSelection.setBaseColorResource(R.color.shade_4);
-		mainNumberSelection.setTextColorResource(cardLayoutOption.themeColorResource);
-		mainNumberSelection.setBoxSelectedColorResource(cardLayoutOption.themeColorResource);
-		mainNumberSelection.setFavouriteColorResource(R.color.navigation);
-		mainNumberSelection.setFavouriteIconColorResource(R.color.favourite);
-
-		// Starts in the holder's current mode, so a newly built card matches cards that are
-		// already showing statistics.
-		if (host != null) {
-			mainNumberSelection.updateDisplay(host.getStatisticsHolder().getDisplayMode(), host.getStatisticsHolder().getStatisticsType());
-		}else{
-			mainNumberSelection.updateDisplay(NumberSelectionView.DisplayMode.STANDARD, null);
-		}
-
-		mainNumberSelection.setHotColdColors(hotColdColors);
-		mainNumberSelection.setNumberRange(game.mainGroup.groupOption.startValue, game.mainGroup.groupOption.endValue, game.mainGroup.groupOption.heatMaps);
-		mainNumberSelection.setTypeface(FontUtilsKt.mediumTypeface(mainNumberSelection.getContext()));
-		mainNumberSelection.setTextFadedColorResource(R.color.shade_4_alpha50);
-		mainNumberSelection.setBorderStyle(NumberSelectionView.BorderStyle.THIN);
-		mainNumberSelection.setClearColorResource(R.color.white);
+		// Ordered groups get a ball row above the grid.
+		mainOrderView = game.gameOption.mainGroupOption.isOrdered ? addOrderRow(game.mainGroup) : null;
+
+		mainNumberSelection = createNumberSelection(game.mainGroup, cardLayoutOption.mainGroupNumberCountPerRow, NumberSelectionView.Shape.SQUARE);
 		// The listener receives the order row, and a non-null row is how it knows the group is
 		// ordered.
 		mainNumberSelection.setNumberSelectionListener(new NumberSelectionListenerImpl(true, mainOrderView));
@@ -657,24 +615,7 @@
 
 		// All three conditions must hold. Otherwise suppNumberSelection keeps its previous value.
 		if (gameOption.hasSuppGroup && cardLayoutOption.showSuppGroupInCard && game.suppGroup != null) {
-			if (gameOption.suppGroupOption.isOrdered) {
-				suppOrderView = new NumberBallRow(cardContainer.getContext());
-				suppOrderView.setColorResources(R.color.shade_4, cardLayoutOption.themeColorResource, cardLayoutOption.themeColorResource);
-				suppOrderView.setTypeface(FontUtilsKt.mediumTypeface(suppOrderView.getContext()));
-				suppOrderView.setPickCount(game.suppGroup.groupOption.pickCount);
-				if (game.suppGroup.isEmpty()) {
-					suppOrderView.setSelectedIndex(0);
-				} else {
-					suppOrderView.setSelectedIndex(game.suppGroup.calculateFirstSelectionGap());
-				}
-
-				cardContainer.addView(suppOrderView);
-				ViewGroup.MarginLayoutParams mainOrderViewLayoutParams = (ViewGroup.MarginLayoutParams) suppOrderView.getLayoutParams();
-				mainOrderViewLayoutParams.topMargin = mainOrderViewLayoutParams.bottomMargin = cardContainer.getResources().getDimensionPixelSize(R.dimen.form_card_padding);
-				suppOrderView.setLayoutParams(mainOrderViewLayoutParams);
-			} else {
-				suppOrderView = null;
-			}
+			suppOrderView = gameOption.suppGroupOption.isOrdered ? addOrderRow(game.suppGroup) : null;
 
 			// The supplementary separator is added after its order row, so an ordered
 			// supplementary group shows its ball row above its title.
@@ -686,29 +627,8 @@
 			}
 
 			cardContainer.addView(suppTextSeparator);
-			suppNumberSelection = new NumberSelectionView(cardContainer.getContext());
-			suppNumberSelection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			suppNumberSelection.setNumbersPerRow(cardLayoutOption.suppGroupNumberCountPerRow);
 			// Supplementary numbers are drawn as circles, while main numbers are squares.
-			suppNumberSelection.setNumberShape(NumberSelectionView.Shape.CIRCLE);
-			suppNumberSelection.setBaseColorResource(R.color.shade_4);
-			suppNumberSelection.setTextColorResource(cardLayoutOption.themeColorResource);
-			suppNumberSelection.setBoxSelectedColorResource(cardLayoutOption.themeColorResource);
-			suppNumberSelection.setFavouriteColorResource(R.color.navigation);
-			suppNumberSelection.setFavouriteIconColorResource(R.color.favourite);
-
-			suppNumberSelection.setTypeface(FontUtilsKt.mediumTypeface(suppNumberSelection.getContext()));
-
-			if (host != null) {
-				suppNumberSelection.updateDisplay(host.getStatisticsHolder().getDisplayMode(), host.getStatisticsHolder().getStatisticsType());
-			}else{
-				suppNumberSelection.updateDisplay(NumberSelectionView.DisplayMode.STANDARD, null);
-			}
-			suppNumberSelection.setHotColdColors(hotColdColors);
-			suppNumberSelection.setNumberRange(game.suppGroup.groupOption.startValue, game.suppGroup.groupOption.endValue, game.suppGroup.groupOption.heatMaps);
-			suppNumberSelection.setTextFadedColorResource(R.color.shade_4_alpha50);
-			suppNumberSelection.setBorderStyle(NumberSelectionView.BorderStyle.THIN);
-			suppNumberSelection.setClearColorResource(R.color.white);
+			suppNumberSelection = createNumberSelection(game.suppGroup, cardLayoutOption.suppGroupNumberCountPerRow, NumberSelectionView.Shape.CIRCLE);
 			suppNumberSelection.setNumberSelectionListener(new NumberSelectionListenerImpl(false, suppOrderView));
 			suppNumberSelection.setTag(R.id.espresso, "supp");
 			bindGroup(suppNumberSelection, suppOrderView, game.suppGroup);
@@ -735,6 +655,59 @@
 			cardContainer.addView(powerhitButtonRow);
 			GameTypeViews.formatPowerHitButton(powerHitGameType, powerhitButtonRow.findViewById(R.id.btnPowerHit));
 		}
+	}
+
+	/**
+	 * Creates the ball row of an ordered group and adds it to the card. Its cursor starts at slot 0
+	 * when the group is empty, and otherwise at the first empty slot.
+	 */
+	@NonNull
+	private NumberBallRow addOrderRow(Group group) {
+		NumberBallRow orderView = new NumberBallRow(cardContainer.getContext());
+		orderView.setColorResources(R.color.shade_4, cardLayoutOption.themeColorResource, cardLayoutOption.themeColorResource);
+		orderView.setTypeface(FontUtilsKt.mediumTypeface(orderView.getContext()));
+		orderView.setPickCount(group.groupOption.pickCount);
+		orderView.setSelectedIndex(group.isEmpty() ? 0 : group.calculateFirstSelectionGap());
+		cardContainer.addView(orderView);
+		// The layout params are read only after addView, because the container supplies the
+		// margin params when the child is added.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) orderView.getLayoutParams();
+		layoutParams.topMargin = layoutParams.bottomMargin = cardContainer.getResources().getDimensionPixelSize(R.dimen.form_card_padding);
+		orderView.setLayoutParams(layoutParams);
+		return orderView;
+	}
+
+	/**
+	 * Creates the styled number grid of a group. The caller sets its listener, binds the group's
+	 * selections and adds it to the card.
+	 */
+	@NonNull
+	private NumberSelectionView createNumberSelection(Group group, int numbersPerRow, NumberSelectionView.Shape shape) {
+		NumberSelectionView selectionView = new NumberSelectionView(cardContainer.getContext());
+		selectionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		selectionView.setNumbersPerRow(numbersPerRow);
+		selectionView.setNumberShape(shape);
+		selectionView.setBaseColorResource(R.color.shade_4);
+		selectionView.setTextColorResource(cardLayoutOption.themeColorResource);
+		selectionView.setBoxSelectedColorResource(cardLayoutOption.themeColorResource);
+		selectionView.setFavouriteColorResource(R.color.navigation);
+		selectionView.setFavouriteIconColorResource(R.color.favourite);
+
+		// Starts in the holder's current mode, so a newly built card matches cards that are
+		// already showing statistics.
+		if (host != null) {
+			selectionView.updateDisplay(host.getStatisticsHolder().getDisplayMode(), host.getStatisticsHolder().getStatisticsType());
+		} else {
+			selectionView.updateDisplay(NumberSelectionView.DisplayMode.STANDARD, null);
+		}
+
+		selectionView.setHotColdColors(hotColdColors);
+		selectionView.setNumberRange(group.groupOption.startValue, group.groupOption.endValue, group.groupOption.heatMaps);
+		selectionView.setTypeface(FontUtilsKt.mediumTypeface(selectionView.getContext()));
+		selectionView.setTextFadedColorResource(R.color.shade_4_alpha50);
+		selectionView.setBorderStyle(NumberSelectionView.BorderStyle.THIN);
+		selectionView.setClearColorResource(R.color.white);
+		return selectionView;
 	}
 
 	/**
